ResponseQuestion spells out its presence-flag convention by hand for every nullable number and boolean: four times when writing to a Parcel and four times when reading back. The two sides must match exactly, because one missing flag shifts every later value, and the repetition makes such a slip hard to spot. Please rework the parcelling code so that the convention is stated once for writing and once for reading, and each field takes a single short line. The parcel layout, the handling of nulls and the existing public API must stay exactly as they are.

The class writes order, isCorrect, score and isSkipped with the same rule: an int 0 means null, and an int 1 means that a value follows. In writeToParcel the rule is written out in full for each of the four properties, as a local copy, a null check, a flag write and a value write. In createFromParcel it appears four more times as a let on parcel.readInt(). The code is correct today, but the rule exists only as eight separate copies that happen to agree.

That matters because a Parcel is positional. Nothing in the stream says which field a given int belongs to, so if one branch forgets its flag, every read after that point takes the wrong data. The damage would not stay inside one question either, because ResponseSection adds questions to its list by calling ResponseQuestion.createFromParcel on a parcel it is reading itself. A slip here would therefore probably surface as nonsense in a later question or in the section's own fields, far from its cause.

The repetition also hides the part worth reviewing, which is the field order. To check that the writer and the reader agree, I have to look past some thirty lines of branching on one side and compare them with dense one-line expressions on the other. If each field is one call on each side, the two sequences can be compared at a glance, and adding another nullable field means adding one line to each.

So I want one helper that owns the flag when writing and one that owns it when reading. The writing helper, writeNullable, takes the nullable value and a lambda that writes a non-null one. The reading helper, readNullable, takes a lambda that reads a value and calls it only when the flag is nonzero. Both are inline, so the lambdas cost no allocation per field, and both are private, so nothing changes for callers of the class.

The two boolean fields share a second convention on top of the flag: true is stored as 1, false as 0, and any nonzero int is read as true. I give that its own pair, writeNullableBoolean and readNullableBoolean, built on the generic helpers. Otherwise the conversion would still be repeated for isCorrect and isSkipped on both sides. The order and score fields need no conversion, so they pass writeInt, readInt, writeFloat and readFloat directly through the lambdas.

There are shorter routes that I reject. Parcel.writeValue accepts null and would remove the flags altogether, but it writes its own type tag, so the layout would change. Parcel's own writeBoolean requires a newer Android API level than this code may be able to assume, which is also why I avoid that name for the helper. Generating the parcelling with a compiler plugin would hand the layout to the plugin, and it would need build configuration that I would have to check first. Helpers that issue the same primitive calls in the same order carry none of these risks.

One detail in the present code must survive. The properties are var, so writeToParcel copies each one into a local before testing it, which lets Kotlin smart-cast the copy to non-null. It also means that the null check and the write see the same value. Passing the property as an argument has the same effect: it is read once at the call, and the parameter is immutable inside writeNullable. The four locals can therefore go without reopening that gap.

Take a question with order 3, isCorrect null, score 2.5 and isSkipped true. The present code writes 1 and 3, then type, eid and choices, then 0 for isCorrect, 1 and 2.5 for the score, and 1 and 1 for isSkipped. With the helpers, writeNullable emits 1 and 3 for order, the strings and the list are written as before, writeNullableBoolean emits the single 0, and the remaining two calls emit 1, 2.5, 1 and 1. The sequence is identical.

On the reading side, take a null order followed later by isCorrect false. The present let reads 0 and yields null without touching the next position, and for isCorrect it reads 1, then 0, and yields false. In readNullable the flag 0 also returns null without invoking the lambda, and readNullableBoolean reads 1, then compares 0 with 0 and returns false. Null and false stay distinct, and the constructor still receives isCorrect explicitly, so its default of false never replaces a parcelled null.

The type, eid and choices fields stay out of the helpers. Parcel already encodes null for strings and string lists, so a flag in front of them would be redundant and would alter the layout. Two comments do have to move with the code: the one about booleans stored as ints belongs beside the boolean writer, and the one in createFromParcel that describes each let must describe readNullable instead.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a question with every field null and one with every field set, then read the raw ints, strings and floats back in the expected order. A second test should parcel two questions back to back, the first with mixed nulls, and check that both come back equal, which shows that the first read stops exactly where the second question begins.

@@ -35,68 +35,67 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null inside
-        // the else branch.
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(eid)
         // A null list is kept as null, and createStringArrayList returns null for it or an
         // ArrayList otherwise.
         parcel.writeStringList(choices)
-        val isCorrect = this.isCorrect
-        if (isCorrect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-            // nonzero value as true.
-            parcel.writeInt(if (isCorrect) 1 else 0)
-        }
-        val score = this.score
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(score)
-        }
-        val isSkipped = this.isSkipped
-        if (isSkipped == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSkipped) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCorrect)
+        parcel.writeNullable(score) { parcel.writeFloat(it) }
+        parcel.writeNullableBoolean(isSkipped)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes the presence flag, then the value itself only when there is one. The value arrives as
+    // a parameter, so a mutable property is read once and Kotlin can smart-cast it to non-null
+    // inside the else branch.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any nonzero
+    // value as true.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponseQuestion> {
         override fun createFromParcel(parcel: Parcel): ResponseQuestion {
-            // Each let reads the flag first and reads a value only when the flag is nonzero. For
+            // readNullable reads the flag first and reads a value only when the flag is nonzero. For
             // example, a null order with score 2.5 reads 0, then later 1 and 2.5. The value is
             // always passed explicitly, so a parcelled null isCorrect stays null instead of taking
             // the default false.
             return ResponseQuestion(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0}
+                parcel.readNullableBoolean(),
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ResponseQuestion?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: a flag of 0 gives null and reads nothing further.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
